The welfare page always opens on the gift tab. A host that wants to send the player straight to coupons, the coin centre or the strategy list has no way to ask for it. It can only create the page and leave the player to tap across. We want a way to create the page already open on a chosen tab. That tab's label should be highlighted and its event recorded, as if it had been tapped. Unknown tab numbers should open the gift tab. A strategy tab that turns out to have no content must not stay selected while its label is hidden.

Right now the starting tab is fixed in two places. At the end of initViews there is a hard-coded checkNav(0), after childFragmentManager is assigned. initView then calls checkNav(0) a second time, and that call is a no-op because index is already 0. So every instance adds giftFragment to fl_frame, styles tv_gift bold at size 16 and uploads "C-2-1". That happens even when the host's next step would be to move the player elsewhere. Hosts create the page with a plain new MLWelfareFragment(), so nothing reaches the fragment that could say otherwise.

The natural carrier for a starting tab on this kind of fragment is the arguments Bundle. It survives re-creation, and it is already how fragments get construction parameters. I will add a public key constant and a static newInstance(int startTab) that stores the tab under that key. The existing no-argument constructor stays. The current call sites keep compiling and still open on the gift tab, because a missing Bundle resolves to 0.

I could instead add a public method that calls checkNav after creation. However, the label fields are only set once initViews has run and are nulled in recycling. A setter called at the wrong moment would throw, so starting from an argument is safer. It also avoids creating giftFragment first and hiding it a moment later.

Reading the tab goes into one private helper, getStartTab. It reads the int from getArguments(), defaulting to 0. A value outside 0 to 3 resolves to 0, because setTabSelection commits an empty transaction for such an index and checkNav leaves every label unstyled, so the page would be blank. The helper also returns 0 when 3 is asked for but tv_strategy is already GONE. That covers a strategy reply that arrived before the first selection. initViews calls checkNav(getStartTab()) in place of checkNav(0), and its comment about the order of childFragmentManager gets reworded so it no longer names checkNav(0). initView's trailing call also becomes checkNav(getStartTab()). With the old literal 0 it would now jump back to gift whenever another tab was requested, so its comment must describe the start tab instead.

The strategy tab needs one more piece. The getGameStrategy callback hides tv_strategy when the reply is null or has an empty list. That reply is asynchronous, so the strategy tab can already be selected when it arrives, either as the start tab or because the player tapped the label the layout shows by default. Today that leaves MLStrategyFragment on screen under a label that has vanished. When index is 3 at that moment, the callback will call checkNav(0). That hides the strategy child, shows or adds the gift child and uploads "C-2-1" as a normal switch would. When some other tab is selected, nothing moves.

Two examples. Today any instance runs checkNav(0): mListFragment becomes [gift] and "C-2-1" is uploaded. With newInstance(1), getStartTab returns 1, so setTabSelection adds couponFragment and mListFragment is [coupon]. tv_coupon turns bold at 16 and "C-3-1" is uploaded. The later checkNav(1) from initView returns at once, and giftFragment is never created until the gift label is tapped. With newInstance(7), getStartTab returns 0 and the page behaves exactly as today.

Now take newInstance(3) followed by an empty strategy reply. The first selection adds strategyFragment and uploads "C-4-1". The reply then hides tv_strategy and, since index is 3, checkNav(0) runs. The strategy child is hidden, gift is added, mListFragment reads [strategy, gift], and "C-2-1" is uploaded. If the empty reply comes back before the first selection, getStartTab sees tv_strategy GONE and opens gift directly.

A test should pin these down. The plain constructor and newInstance(0) should give identical behaviour. Each of 1, 2 and 3 should produce the matching child, bold label and event code once. Out-of-range values like -1 and 4 should map to the gift tab. The fallback should run only when the strategy tab is the selected one. The key constant is public so a host can also build its own Bundle, and its value is only read locally.

@@ -51,6 +51,23 @@
      */
     List<Fragment> mListFragment = new ArrayList<>();
 
+    /**
+     * Argument key for the tab opened first: 0 gift, 1 coupon, 2 receive gold coin, 3 strategy.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. A value outside 0 to 3 opens the gift tab,
+     * the same tab a fragment built with the plain constructor opens on.
+     */
+    public static MLWelfareFragment newInstance(int startTab) {
+        MLWelfareFragment fragment = new MLWelfareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates only once and returns the same view on later calls, so the labels looked up in
@@ -69,9 +86,9 @@
 
         initEvent();
 
-        // By this point initViews has already called checkNav(0), so index is 0 and this call
-        // returns at once, with no restyling, transaction or event upload.
-        checkNav(0);
+        // By this point initViews has already opened the start tab, so index already equals it
+        // and this call returns at once, with no restyling, transaction or event upload.
+        checkNav(getStartTab());
     }
 
     private void initViews() {
@@ -88,15 +105,20 @@
                 gameStrategyBean = (GetGameActivityListInfo) object;
                 if (gameStrategyBean == null || gameStrategyBean.getList().size() == 0) {
                     tv_strategy.setVisibility(View.GONE);
+                    // The strategy tab may already be selected, as the start tab or by a click
+                    // before this reply; move to the gift tab so no hidden tab stays selected.
+                    if (index == 3) {
+                        checkNav(0);
+                    }
                 } else {
                     tv_strategy.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // Must be set before the checkNav(0) below, because checkNav reaches hideFragments and
+        // Must be set before the checkNav below, because checkNav reaches hideFragments and
         // setTabSelection, and both begin transactions on this manager.
         childFragmentManager = getChildFragmentManager();
-        checkNav(0);
+        checkNav(getStartTab());
     }
 
     private void initEvent() {
@@ -104,6 +126,22 @@
         tv_gift.setOnClickListener(this);
         tv_coupon.setOnClickListener(this);
         tv_strategy.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the start tab from the arguments, 0 when none is given. A value outside 0 to 3, or
+     * the strategy tab once its label has been hidden, resolves to the gift tab.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        if (tab < 0 || tab > 3) {
+            return 0;
+        }
+        if (tab == 3 && tv_strategy.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
